The home rules tests repeat the same boilerplate. The idle-then-check-sync-time pair appears twice, and the cast-and-read of a card's text view appears four times. That hides what each step checks. The tests should read as the rules they pin, with identical checks.

The first test twice idles the main looper for 200 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then asserts that `data().getLastSyncTime()` still equals a given value. Both times the question is the same: did this resume leave the stored time alone? The second test four times casts `home.stateView.findViewById(...)` to `TextView` and reads `getText().toString()`. Only the view id changes between them. The repeated casting and looper plumbing take up most of each line and bury the rule or the expected text.

I want two small private static helpers at the bottom of the class. One idles for the same 200 ms and asserts the expected last sync time. I call it with `now - 50` and `now - 60`. The other takes the fragment and a view id and returns the text as a string. I keep the 200 ms inside the helper rather than making it a parameter, because both callers use the same window and nothing else needs a different one. I leave `HomeFlows` alone, since its helpers serve other test classes and these two concern only this file's assertions. The final positive refresh check stays on `until`, because it waits for a change rather than checking that nothing changed.

No check is loosened. In the first test, the assertion for `now - 50` after setup and the one for `now - 60` after the user store is cleared compare the same values after the same idle time. In the second test, the `R.id.status` text is still compared to "审核中" and `R.id.period` to "3个月". `R.id.repayment_state` is still compared to "还款中", and `R.id.hint` must still start with "本期还款截止日期", compared through `assertEquals(true, ...)` as before. The order of waits and assertions does not change either. The loan card's text is read only after the tag wait succeeds, and the repayment card's text only after the refresh swaps the tag.

The test's own field access to `home.stateView` works from the helper because the test lives in the fragment's package. The imports of `Looper`, `Duration` and `TextView` stay in use, now from inside the helpers.

@@ -38,15 +38,13 @@
         // is.
         data().setLastSyncTime(now - 50);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(now - 50, data().getLastSyncTime());
+        assertNoRefreshLeaves(now - 50);
 
         data().getUserAccountStore().clear();
         // Sixty seconds is old enough, yet with no stored user the resume still must not refresh.
         data().setLastSyncTime(now - 60);
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(now - 60, data().getLastSyncTime());
+        assertNoRefreshLeaves(now - 60);
 
         HomeFlows.register();
         // The time still reads now minus 60, so with a user back the resume refreshes and stores a
@@ -61,8 +59,8 @@
         LoanFixture.apply(user.userId);
         HomeFragment home = HomeFlows.fragment(HomeScreensTest.openHome(), HomeFragment.class);
         until(() -> "loan".equals(home.stateView.getTag()));
-        assertEquals("审核中", ((TextView) home.stateView.findViewById(R.id.status)).getText().toString());
-        assertEquals("3个月", ((TextView) home.stateView.findViewById(R.id.period)).getText().toString());
+        assertEquals("审核中", cardText(home, R.id.status));
+        assertEquals("3个月", cardText(home, R.id.period));
         // The first refresh must end before onRefresh is called again.
         until(() -> !home.refreshLayout.isRefreshing());
 
@@ -71,7 +69,18 @@
         TestServer.get().approve(user.phoneNumber);
         home.onRefresh();
         until(() -> "repayment".equals(home.stateView.getTag()));
-        assertEquals("还款中", ((TextView) home.stateView.findViewById(R.id.repayment_state)).getText().toString());
-        assertEquals(true, ((TextView) home.stateView.findViewById(R.id.hint)).getText().toString().startsWith("本期还款截止日期"));
+        assertEquals("还款中", cardText(home, R.id.repayment_state));
+        assertEquals(true, cardText(home, R.id.hint).startsWith("本期还款截止日期"));
+    }
+
+    /** Lets pending work run, then checks that no refresh replaced the stored sync time. */
+    private static void assertNoRefreshLeaves(long expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(expected, data().getLastSyncTime());
+    }
+
+    /** Reads the text of a view inside the state card currently on screen. */
+    private static String cardText(HomeFragment home, int id) {
+        return ((TextView) home.stateView.findViewById(id)).getText().toString();
     }
 }
